The news list ignores the refresh broadcast. When the cart broadcast arrives, the fragment saves the "own" extra and calls its refresh hook, but that hook is empty, so the list never changes. The broadcast should make the fragment rebuild its items and redraw them. Repeated refreshes must not pile up duplicate rows, and the header comment must describe the new behaviour.

The broadcast path ends in nothing today. The receiver in registerBoardcast reads the "own" extra and calls onRefresh, and onRefresh has an empty body. The header comment says so openly. Anything that sends android.intent.action.CART_BROADCAST expecting this list to update gets no visible result. The XListView listener methods are also wired through bindListener, but pull-to-refresh is switched off, so the broadcast is the only thing that reaches onRefresh in practice.

The obvious fix is to have onRefresh rebuild the data with the builder the fragment already has, setdata, and then call notifyDataSetChanged on taskAdapter. The catch is that setdata only appends. It loops i from 1 to 9 and calls task.add for each item, and nothing empties task first. If onRefresh called it unchanged, the first broadcast would grow the list from 9 to 18 rows and the second to 27. So setdata has to clear task before filling it. I prefer clearing inside setdata over clearing in onRefresh. That way the method always means "the list is now exactly the current items", whoever calls it. The first call from initView runs on an empty list, so clearing changes nothing there.

I also considered building a fresh list and handing it to a new adapter. The adapter reads the fragment's task field directly in getCount, getItem and getView, so mutating that same list and notifying the existing adapter is simpler. It also keeps the XListView's adapter instance stable.

One edge case is ordering. registerBoardcast runs in initView before setdata and before taskAdapter is assigned. A local broadcast is delivered later through the main looper, so it should not arrive in that window, but the notification still checks taskAdapter for null. If it is null, onRefresh just rebuilds task, and the adapter created moments later reads the fresh list. Nothing else in the fragment needs to change: getView already reads name and apply_time straight from task on every bind. I also have to fix the header comment, which now says onRefresh has an empty body.

Take one broadcast with own set to "1". Today own becomes "1", onRefresh returns at once, task keeps its 9 items and nothing is redrawn. With the change, setdata clears task and builds the same nine beans again. Items 3, 6 and 9 have no name, and every apply_time follows the "2017年…月…2日" pattern. The adapter is then notified and rebinds its rows. Two broadcasts in a row leave getCount at 9, not 27. A test should pin exactly that: after any number of onRefresh calls the count stays 9 and item 0's name is still "红都新闻红都新闻红都新闻11".

@@ -2,8 +2,9 @@
  * Shows a fixed list of nine sample news items in an XListView with pull-to-refresh and load-more
  * both switched off. setdata fills the task list before the adapter is attached, and the adapter
  * reads each item's name and time from that list through a view holder. A local broadcast with the
- * action android.intent.action.CART_BROADCAST stores its own extra and calls onRefresh, which has
- * an empty body. The receiver is registered in initView and unregistered in onDestroy.
+ * action android.intent.action.CART_BROADCAST stores its own extra and calls onRefresh, which
+ * rebuilds the task list and tells the adapter to redraw it. The receiver is registered in initView
+ * and unregistered in onDestroy.
  */
 package com.mivanor.css.fragment;
 
@@ -63,6 +64,9 @@
 
 	private void setdata() {
 		KeyProjectTaskList.TasksBean tasksBean;
+		// Starts from an empty list so that calling setdata again from onRefresh replaces the
+		// items instead of appending a second copy of them.
+		task.clear();
 		// Builds items for i = 1 to 9: when i%3 is 1 or 2 a name is set, and when i%3 is 0 (i = 3,
 		// 6, 9) no name is set; each apply_time string puts i into the pattern twice.
 		for (int i = 1; i < 10; i++) {
@@ -147,6 +151,12 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Rebuilds the items and redraws the rows; the adapter may not exist yet if a broadcast
+		// arrives before initView has attached it, in which case it will read the fresh list.
+		setdata();
+		if (taskAdapter != null) {
+			taskAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
